On devices that have no map app, or no dialer (many tablets, some trimmed-down builds), tapping a centre's address or phone number on the home screen crashes the app. No activity answers the view or dial intent, and the launch fails with an uncaught exception. The controller's own comment admits this.

The user should never lose the screen for this. If nothing can open the address or dial the number, the text should land on the clipboard and the usual "copied" confirmation should appear, so it can be pasted elsewhere. When a map app or dialer is present, the behaviour stays exactly as it is.

Today `openMap` builds an ACTION_VIEW intent on a geo URI and hands it straight to `activity.startActivity`. `dial` does the same with an ACTION_DIAL intent on a tel URI. Neither guards the launch, and the comment in `openMap` states the consequence: if no app handles the intent, `startActivity` throws ActivityNotFoundException.

The calls come from the activity's event handling, so the exception is probably uncaught all the way up and takes the app down. The trigger is mundane. A Wi‑Fi tablet often has no dialer, and a device without a maps app has nothing registered for `geo:`.

The controller already has a sensible degraded path sitting next to these methods. `copy` puts text on the clipboard and shows the `text_copied` success toast. The activity also already offers copy actions for both the phone and the address.

So the natural fallback, when the system cannot act on the address or number, is to copy that same string. The user ends up with the text in hand and a confirmation they already recognise. This needs no new string resource, no new UI, and no new dependency.

I want one private helper that takes the intent and the text to fall back to. It tries `activity.startActivity(intent)`, catches ActivityNotFoundException, and on that path calls `copy(fallbackText)`. Both `openMap` and `dial` route through it.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would push users onto the clipboard path while a map app is installed. Catching the exception the platform actually throws has no such blind spot and keeps the manifest untouched.

I also thought about a second intent before copying, such as a web search for the address. That adds a launch path that can fail in its own way, while the clipboard always works, so I keep the single fallback.

Examples. Take a `Place` whose address is "1 Main St". With a map app installed, the new code builds the same URI as before, geo:0,0?q=1%20Main%20St, and starts it, so nothing changes. Without one, the present lines throw ActivityNotFoundException out of `openMap`. The new lines catch it, the clipboard holds "1 Main St", and the `text_copied` toast appears.

Likewise `dial("0571-88888888")` on a tablet with no dialer currently throws. Afterwards it copies "0571-88888888" and shows the toast. On a phone it still opens the dialer with tel:0571-88888888, unencoded as before.

Edge cases. The fallback copies exactly the string the caller passed, so the clip label remains the text itself, as `copy` already does. Only ActivityNotFoundException is caught; any other failure from `startActivity` propagates as it does today, because swallowing it would hide real faults. `copy`, `showHome`, the `go*` methods and `goWeb` are untouched.

To keep `openMap` reading cleanly, I hold `place.getAddress()` in a local and use it for both the URI and the fallback. That is the same call, made once.

Some comments become false and need mending. The sentence in `openMap` about the exception no longer holds and becomes a note about the clipboard fallback. The `dial` comment gains a line saying that devices without a dialer get the number copied. The file header and the class Javadoc describe what the controller launches, so each gets a sentence stating that the map and dialer fall back to the clipboard. The only new import is android.content.ActivityNotFoundException, placed alphabetically before ClipData.

Callers need nothing new. `openMap(Place)` and `dial(String)` keep their signatures, and the activity's calls compile and behave identically whenever a handler exists. The only caller-visible difference is the intended one: the crash becomes a copy plus a toast.

A Robolectric test should pin both branches for each method:
- When no activity resolves the geo or tel intent, no exception escapes, the primary clip's text equals the passed address or number, and the success toast is shown.
- When a resolving activity is registered, the next started intent carries the expected action and URI, and the clipboard is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns the home screen's requests into navigation. Each method either commits the home fragment,
  * starts another screen through its static start, launches a system intent for the map or the
- * dialer, or writes the clipboard. It works from the one activity it was built with and keeps no
+ * dialer, or writes the clipboard. When no installed app takes the map or dialer intent, the
+ * address or number is copied to the clipboard instead of letting the launch fail. It works from
+ * the one activity it was built with and keeps no
  * other state, so its methods may be called in any order.
  */
 package cc.appmaster.union3.ui.sportcenterhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +30,7 @@
 
 /**
  * Navigation of a centre's home: the lists it leads to, web pages, the map, the dialer and the
- * clipboard.
+ * clipboard. The map and the dialer fall back to the clipboard when no app can handle them.
  */
 class SportCenterHomeController {
     /**
@@ -66,19 +69,21 @@
     }
 
     /**
-     * Lets a map app search the address.
+     * Lets a map app search the address. Without a map app the address is copied instead.
      */
     void openMap(Place place) {
         // A geo URI with 0,0 and a query asks a map app to search the text. Uri.encode escapes the
-        // address, so "1 Main St" becomes q=1%20Main%20St. If no app handles the intent,
-        // startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.getAddress()))));
+        // address, so "1 Main St" becomes q=1%20Main%20St. If no app handles the intent, the
+        // plain address goes to the clipboard so the user can paste it elsewhere.
+        String address = place.getAddress();
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
     }
 
     void dial(String phone) {
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-        // permission is needed. The number is added without encoding.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission is needed. The number is added without encoding. Devices without a dialer,
+        // such as many tablets, get the number on the clipboard instead.
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     }
 
     void copy(String text) {
@@ -87,4 +92,17 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
         activity.showSuccessToast(activity.getString(R.string.text_copied));
     }
+
+    /**
+     * Starts the intent, or, if no installed app handles it, copies the fallback text so the user
+     * still gets what they tapped. Only ActivityNotFoundException is turned into a copy; any other
+     * failure of the launch propagates as before.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(fallbackText);
+        }
+    }
 }
